The date picker's change notification runs on every step of the spinners while the user scrolls. Each step builds a brand-new GregorianCalendar just to turn the picked day into midnight milliseconds, and it looks the tag up in the fragment arguments again. The OK path repeats the same per-call allocation. Scrolling across a month therefore creates a throwaway calendar for every day passed.

The change callbacks should be cheap: no calendar allocated per step, and no repeated argument lookups. Hosts must still receive exactly the same millisecond values and the same tag on every callback.

The fragment reports the picked day to the host through two paths, and both convert year, month and day into midnight local time. The first is the inner picker's OnDateChangedListener, installed by setOnChangeListener. The second is the dialog's own onDateSet. Both do the conversion by constructing `new GregorianCalendar(year, month, dayOfMonth)` and reading `getTimeInMillis()`. Both also fetch the tag with `getArguments().get("tag")`, and so do clearDate and cancelDialog.

onDateSet runs once per dialog, so its cost does not matter much. onDateChanged is different: the picker calls it for every value step of the day, month and year spinners while the user drags or flings them. Moving from the 5th to the 20th of a month produces fifteen calls. Each call constructs a GregorianCalendar, which is not a light object. It pulls in the default time zone and locale and carries several internal field arrays. Each call then throws that calendar away immediately. The Bundle lookup for the tag adds a smaller cost on top.

I want a single calendar that is reused for the conversion. The existing `calendar` field looks tempting because it is already there and already a GregorianCalendar. However, it has a job of its own. onCreateDialog seeds it from initialValue, setOnChangeListener hands its year, month and day to `init`, and cancelDialog resets it to the raw argument. If I also used it as scratch space for conversions, the field would hold whatever day was last scrolled to, and its documented meaning would no longer hold. So I add a separate field, `midnight`, used only for turning a day into milliseconds.

The conversion goes into one private helper, `toMidnightMillis(year, month, dayOfMonth)`. It calls `clear()` on the reused calendar, then `set(year, month, dayOfMonth)`, then returns `getTimeInMillis()`. This produces the same value as the constructor. The three-argument constructor leaves every field other than year, month and day unset, with hour, minute, second and millisecond at zero. `clear()` puts the calendar into that same state. Both forms are lenient by default, so an out-of-range day rolls over the same way in each. Months stay zero-based in both, which matches the picker's month argument. The helper's comment says so, because that was the one useful fact in the inline comment it replaces.

I create `midnight` in onCreateDialog, not in a field initialiser. That ties it to the dialog's lifetime and puts it next to the rest of the per-dialog setup. It also gives the one behavioural nuance a clear boundary. A `new GregorianCalendar()` takes the default time zone at construction. Before, each conversion used whatever the default zone was at the moment of the callback. Now the zone is the one in force when the dialog opened. Changing the device time zone while the picker is on screen is rare. A new dialog, including one recreated after a configuration change, picks up the current zone again. I will note this in the field comment so nobody is surprised later.

For the tag, I read `getArguments().get("tag")` once in onCreateDialog into a `tag` field. All four callbacks then pass that field. The class header already promises that the tag is passed back unchanged on every callback, so reading it once matches the contract, not just the current habit. The arguments are probably never mutated after the fragment is shown. MainActivity creates the DatePicker and presumably sets its arguments before showing it, which is the usual pattern.

Ordering matters for null safety. onDateSet fires from the positive button, onDateChanged from the inner picker, the neutral and negative listeners from their buttons, and onCancel from the dialog being cancelled. All of these exist only after onCreateDialog has returned the dialog. The assignments sit right after the `buttons` lookup at the top of onCreateDialog, well before the dialog is built, so `midnight` and `tag` are set before any listener can run. onAttach only stores the host listener and touches neither field.

Threading is not a new concern. All of these callbacks arrive on the main thread from the dialog and its widgets, so a shared mutable calendar is not accessed concurrently. The existing `calendar` field already relies on the same assumption.

Inside the anonymous listener I call the helper and pass the field as `DatePicker.this.tag`. This follows the existing `DatePicker.this._onDateSetListener` style, and the qualifier makes clear which object owns the field. That matters because the anonymous class implements the framework's listener interface, and readers may wonder where `tag` comes from.

An example with the same numbers as the existing comment: the user confirms 2024, month 0, day 5. Today, onDateSet builds a GregorianCalendar for those values and reports the milliseconds of January 5 at 00:00 local time, along with the tag read from the Bundle. With the change, the helper clears `midnight`, sets 2024, 0, 5 and returns the same January 5 midnight value, and the stored tag goes along with it. The host sees identical arguments.

For the hot path, take a user who drags the day spinner from the 5th to the 20th. Today that means fifteen onDateChange calls, fifteen GregorianCalendar allocations and fifteen Bundle lookups. Afterwards there are the same fifteen calls with the same millisecond values, no calendar allocations and no Bundle lookups. Each call just resets and recomputes one existing object.

Other parts of the file stay as they are. onCreateDialog still seeds `calendar`, which is still read by setOnChangeListener for `init`. cancelDialog still reads the raw initialValue argument and resets `calendar` to it, so a zero initialValue is still reported as 0. setMinAndMaxDates still reads the bounds from the arguments, since it runs once and is not on a hot path. The class header gains a sentence about the reused calendar and the once-read tag, so the overview stays accurate.

A test should pin the equivalence. For a spread of dates, including a month-end such as 2024, 1, 29, a day that rolls over such as 2023, 1, 29, and dates around a daylight-saving switch in the default zone, the value the host receives from onDateChange and onDateSet must equal `new GregorianCalendar(y, m, d).getTimeInMillis()`. A second check should fire several consecutive changes and confirm that each reported value depends only on its own day, with nothing left over from the previous one, which is exactly what `clear()` guarantees. A last check should confirm that the tag reaching onDateSet, onDateChange, onDateCancel and onDateClear is the same object that was put in the arguments.

@@ -4,7 +4,9 @@
  * initial, minimum and maximum values as epoch milliseconds, the three button labels, and a tag
  * that is passed back unchanged on every callback. onCreateDialog seeds the shared calendar from
  * the initial value, and the inner picker is then initialised from that calendar, so
- * setOnChangeListener must run after the seeding.
+ * setOnChangeListener must run after the seeding. Because the change callback fires on every step
+ * of the spinners, each dialog converts picked days with one reused calendar and reads the tag
+ * argument only once, when the dialog is created.
  */
 package uy.com.zalrolio.icbanking;
 
@@ -27,6 +29,17 @@
      * argument.
      */
     private final Calendar calendar = GregorianCalendar.getInstance();
+    /**
+     * Reused to turn a picked year, month and day into midnight local time, so the change callback
+     * does not build a new calendar on every spinner step. Created in onCreateDialog, so it uses
+     * the default time zone in force when the dialog opens. Kept apart from calendar, which holds
+     * the date shown when the dialog opens.
+     */
+    private Calendar midnight;
+    /**
+     * The tag argument, read once per dialog and passed back unchanged on every callback.
+     */
+    private Object tag;
     private OnDateSetListener _onDateSetListener;
 
     public interface OnDateSetListener {
@@ -52,6 +65,9 @@
         // The array must hold at least three labels in the order positive, neutral (clear) and
         // negative (cancel), or the indexing below throws.
         final String[] buttons = getArguments().getStringArray("buttons");
+        // Set up before any listener can run; every callback below uses these two fields.
+        midnight = new GregorianCalendar();
+        tag = getArguments().get("tag");
         calendar.setTimeInMillis(initialValue == 0? new Date().getTime(): initialValue);
 
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -113,10 +129,10 @@
             android.widget.DatePicker.OnDateChangedListener onDateChanged = new android.widget.DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(android.widget.DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // Turns the picked day into midnight local time in milliseconds;
-                    // GregorianCalendar months are zero-based, like the picker's month argument.
-                    DatePicker.this._onDateSetListener.onDateChange(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis(),
-                            DatePicker.this.getArguments().get("tag"));
+                    // Runs on every step of the spinners, so it reuses the dialog's calendar and tag
+                    // instead of allocating a calendar and reading the arguments each time.
+                    DatePicker.this._onDateSetListener.onDateChange(DatePicker.this.toMidnightMillis(year, month, dayOfMonth),
+                            DatePicker.this.tag);
                 }
             };
 
@@ -125,7 +141,7 @@
     }
 
     private void clearDate() {
-        _onDateSetListener.onDateClear(getArguments().get("tag"));
+        _onDateSetListener.onDateClear(tag);
     }
 
     private void cancelDialog() {
@@ -134,7 +150,7 @@
         long initialValue = getArguments().getLong("initialValue");
         calendar.setTimeInMillis(initialValue);
 
-        _onDateSetListener.onDateCancel(initialValue, getArguments().get("tag"));
+        _onDateSetListener.onDateCancel(initialValue, tag);
     }
 
     @Override
@@ -148,6 +164,18 @@
     public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
         // Reports midnight local time of the chosen day, for example 2024, 0, 5 becomes the
         // milliseconds of January 5 at 00:00.
-        _onDateSetListener.onDateSet(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis(), getArguments().get("tag"));
+        _onDateSetListener.onDateSet(toMidnightMillis(year, month, dayOfMonth), tag);
+    }
+
+    /**
+     * Returns midnight local time of the given day in milliseconds, the same value as
+     * new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis(), without allocating a
+     * calendar. Months are zero-based, like the picker's month argument. Only called on the main
+     * thread, after onCreateDialog has created the reused calendar.
+     */
+    private long toMidnightMillis(int year, int month, int dayOfMonth) {
+        midnight.clear();
+        midnight.set(year, month, dayOfMonth);
+        return midnight.getTimeInMillis();
     }
 }
